Changing the day/night theme only affects screens opened afterwards. Any screen already open behind the current one keeps the old colours when the user goes back to it, so the app shows a mix of day and night screens until each one is closed and reopened. The theme is also applied after the window has been set up, so window-level styling such as the background may not follow it. Screens should show the stored theme as soon as they come back to the front, without a visible transition, and their window should match it from the start.

Right now `onCreate` calls `super.onCreate`, then `requestWindowFeature`, logs, registers with `ActivityStack`, and only then calls `applyTheme`. `applyTheme` reads "appTheme" from the "setting" preferences, caches it in `themeIndex`, maps 0 to `DayTheme`, 1 to `NightTheme` and anything else to `DayTheme`, and calls `setTheme`. Nothing reads the preference again for the rest of the activity's life. There is a private `applyThemeIfChanged` that compares the stored value with `themeIndex` and restarts the activity, but nothing calls it. That is the gap: every activity under the top of the stack stays in the theme it was created with.

The helper was clearly written for this job, so I want to connect it rather than add a second mechanism. `onResume` is the natural trigger. An activity left in the back stack passes through `onResume` exactly when it becomes visible again, so the check runs once per return and costs only a preference read. Subclasses that override `onResume` call `super.onResume()`, as the framework requires, so they get the check too. I put the call after `MobclickAgent.onResume(this)`. If a restart happens, the following `onPause` still has a matching resume, and the analytics pairing stays balanced.

The restart needs care to look like a repaint and not like a navigation. `FLAG_ACTIVITY_NO_ANIMATION` on the reused intent only affects the activity being started. The finishing activity can still play its close transition. Calling `overridePendingTransition(0, 0)` after `finish()` and again after `startActivity(intent)` suppresses both sides. I also return early when `isFinishing()` is true, so an activity already on its way out does not spawn a copy of itself. I considered `recreate()`, which would keep saved instance state. The existing code deliberately uses finish plus `startActivity`, and the minimum SDK this project targets probably predates `recreate()`, so I stay with the approach the helper already takes and accept that transient state such as scroll position is lost on a theme switch.

The second weakness is the order in `onCreate`. `setTheme` runs after `super.onCreate`, so the window has already been configured from the manifest theme. Views inflated later pick up the new theme, but window-level attributes like the window background and status colours can still come from the old one, and that shows as a flash or mismatched background. Calling `applyTheme()` before `super.onCreate` is the documented place for `setTheme`. The context is already attached at that point, so `getSharedPreferences` works. `requestWindowFeature` stays after `super.onCreate` and before any `setContentView`, and the logging and `ActivityStack` registration keep their order. The comment in `applyTheme` only speaks of the views a subclass inflates and says nothing about the window, so I rewrite it. I also rewrite the comment above `applyThemeIfChanged` to say who calls it.

Here is an example. MainActivity is created with appTheme 0, so `themeIndex` is 0 and `DayTheme` is used. The user opens settings, stores 1, and presses back. Under the present code MainActivity resumes still in `DayTheme`, and `themeIndex` stays 0. Under the new code `onResume` reads 1, which differs from 0, so it sets `themeIndex` to 1, finishes and starts the same intent without animation. The new instance's `applyTheme` reads 1 and uses `NightTheme`. Its own first `onResume` reads 1 against a `themeIndex` of 1 and does nothing, so there is no restart loop.

There is an edge case with an out-of-range value. If the preference holds 2 while the activity was created with 0, the check sees a difference and restarts once, even though 2 also resolves to `DayTheme`. The new instance caches 2 and stays put. That costs one invisible restart. Comparing resolved resource ids would avoid it, but the settings screen probably only ever writes 0 or 1, so I keep the comparison on the raw index the helper already uses.

Other edge cases behave as follows. An activity started for a result and restarted by the check is relaunched with plain `startActivity`, so its caller would not get a result from the new copy. This only happens if the theme changes while such a screen sits in the back stack, and I accept it. `getThemeIndex` is unaffected because it already reads the preference directly. `openActivity`, `openActivityForResult` and `onDestroy` do not change, so callers such as `openActivity(GuideActivity.class, null)` behave as before.

A test should pin down four things. An activity created with appTheme 0 and resumed after the preference changes to 1 finishes and relaunches with `NightTheme`. A resume with an unchanged preference leaves the activity alone. A finishing activity is never relaunched. The theme is in effect before `super.onCreate` returns, which shows in the window background matching the chosen style.

@@ -31,7 +31,12 @@
 	private int themeResId;
 	
 	// 当主题改变时，重启activity
+	// Called from onResume, so an activity left in the stack picks up a theme chosen on
+	// another screen as soon as it comes back to the front.
 	private void applyThemeIfChanged(){
+		if (isFinishing()) {
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
 		int themeIndexChanged = sp.getInt("appTheme", 0);
 		if(themeIndexChanged != themeIndex){
@@ -39,7 +44,11 @@
 			Intent intent = getIntent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			finish();
+			// FLAG_ACTIVITY_NO_ANIMATION only covers the incoming activity; this also
+			// suppresses the exit transition so the switch looks like a repaint.
+			overridePendingTransition(0, 0);
 			startActivity(intent);
+			overridePendingTransition(0, 0);
 		}
 	}
 	protected void openActivity(Class target, Bundle data){
@@ -78,8 +87,9 @@
 			themeResId = R.style.DayTheme;
 			break;
 		}
-		// Runs from onCreate, so a subclass that calls super.onCreate before setContentView
-		// inflates its views with this theme.
+		// Runs from onCreate ahead of super.onCreate, so the window itself (background,
+		// decor) is set up with this theme and not only the views a subclass inflates later
+		// in setContentView.
 		setTheme(themeResId);
 	}
 	/**
@@ -92,13 +102,14 @@
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+        // setTheme has to run before super.onCreate for window-level theme attributes to apply.
+        applyTheme();
         super.onCreate(savedInstanceState);
         // Must precede any setContentView, which is why it sits here ahead of the subclass's own
         // layout code.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         DebugLog.verbose("activity create", getClass().toString());
         ActivityStack.getInstance().addActivity(this);
-        applyTheme();
     }
     @Override
     protected void onDestroy() {
@@ -115,6 +126,8 @@
     protected void onResume() {
       super.onResume();
       MobclickAgent.onResume(this);
+      // Restart with the stored theme if it was changed while this activity was in the background.
+      applyThemeIfChanged();
        
     }
 }
